When a broadcast ends, the summary screen gets one chance to load its figures. If the request fails, nothing on the screen changes, so the anchor sees whatever text the layout holds and cannot tell that anything went wrong. If there is no network, it shows bare dashes and stays that way. The only way on is to close the screen and lose the summary.

Both cases should show the dash placeholders with a short message in place of the id, and tapping that message or the nickname should load the summary again. Repeated taps must not stack up requests.

The summary is loaded exactly once. initView reads the room id, sets the currency unit, checks the network and either sends the request or writes dashes. Everything hangs off that single pass, so whatever state it ends in is the state the anchor keeps until the screen is closed.

The failing request is the worse of the two bad endings. onError has an empty body, and the comment above the call says outright that the views are left at their layout text. Whatever the layout holds for income or likes, the anchor reads it as the result of the broadcast, with no sign that the real figures never arrived.

The offline branch is more honest, because dashes at least read as missing data. But it offers no way forward either. A phone that drops its connection as the stream ends and regains it a few seconds later still shows dashes, since nothing calls the loading code again. This screen comes up right after a live stream, which is a moment when a shaky connection is quite likely.

So I want the two endings to meet in one state: placeholders, a message saying what happened, and a tap that tries again. For that the loading part has to be callable more than once. I split it out of initView into loadIncome and leave the one-time work where it is. The system UI flags and the currency unit do not depend on the request, so a retry has no reason to touch them.

The room id is a local variable in initView today, which the second call could not reach. I keep it in a roomId field, read from the arguments once. Reading the arguments again on every attempt would also work, but the value cannot sensibly change while the dialog is open, and a field makes it plain that each retry asks about the same room. A missing key still gives null and is still sent as room_id, as now.

For the message I need somewhere to put text. A new retry button would be the obvious design, but it means a layout change, and this can be solved with the views already bound here. The id line suits it: offline it holds a lone dash, which tells the anchor nothing, and a successful load replaces it with the id. The nickname keeps its three dashes and becomes tappable too, because a single line of small text is probably an awkward target on its own.

I set the click listener in code rather than adding another OnClick method. The binding class for this dialog sits in the source tree next to it and calls onViewClicked by name, so I cannot assume that a new annotated method would be wired up without that file changing as well. A plain View.OnClickListener held in a field avoids the question, and the close handler and its annotation stay as they are.

Repeated taps are the main hazard. On the first tap, retryIncome switches the retry off before it starts loading and shows a loading text on the id line. Any further tap then finds no listener until the attempt has failed. There is one platform detail here: setOnClickListener makes a view clickable even when it is passed null, so setRetryEnabled has to set the clickable flag after the listeners, not before. With the order reversed, both lines would still swallow touches after being switched off.

Take an anchor whose request is sent and comes back as an error. Under the present lines onError does nothing, so likes, income and nickname all keep their layout text, and a tap on the id line starts nothing. Under the new lines onError calls showRetry with the failure message: likes becomes "-", nickname "---", income "--", and the id line reads "加载失败，点击重试". Tapping it changes that line to "加载中..." and sends a second request with the same room_id.

Now take the same screen opened with no network. Today the id line shows "-" and stays so. With the change it shows "网络不可用，点击重试", while the other six placeholders keep the values they have now. If the anchor taps while still offline, loadIncome takes the offline branch at once, the same message is back, and the retry is on again. If the network has returned, the tap sends the request, and onSuccess goes through dealwith as on a first load.

I keep two separate messages because the remedies differ: one tells the anchor to look at the connection, the other that trying again may be enough. I do not show the message parameter that onError receives. Its wording comes from elsewhere, it could be empty or too long for that line, and NetObserver may already be presenting it somewhere, which would need checking. During the very first load I leave the id line alone, so an ordinary successful opening looks just as it does now.

Each attempt hands its subscription to addCompositeDisposable just as the first one does, so a retry in flight gets the same treatment on close as the original request. Finished subscriptions from failed attempts probably stay in the base class's container until it is cleared, which is harmless for a handful of taps. showRetry only writes to bound views and never asks for the activity, so a late failure has nothing there to trip over.

Callers see no difference in how the dialog is used. ShowLiveActivityBase and ShowLiveFragmentBase both create it with the no-argument constructor, and that remains all there is to construct. Three comments do need correcting: the class header, the note on compositeSubscription that places the request in initView, and the line claiming that a failure leaves the layout text in place.

A test should pin down four things: an error fills all seven placeholders and shows the failure message; opening offline shows the offline message and sends no request; two quick taps after a failure send one request, with the original room_id; and after a retry succeeds, tapping the nickname or the id line does nothing. The last one guards the order inside setRetryEnabled if it also checks that neither view is still clickable.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ended room's income summary for the "roomId" argument and fills the views with the
  * returned avatar, nickname, id, income, duration, audience, likes and new fans; the avatar is
- * also drawn blurred into the background image. Without a network connection it makes no request
- * and shows dash placeholders instead. The dialog's lifetime is tied to the host activity: the
+ * also drawn blurred into the background image. Without a network connection it makes no request.
+ * In that case, and when the request fails, it shows dash placeholders with a message on the id
+ * line, and a tap on the nickname or the id line loads the summary again. The dialog's lifetime
+ * is tied to the host activity: the
  * close button finishes the activity, and so does any dismissal while the fragment is attached.
  * The request's subscription goes to the base class through addCompositeDisposable, while the
  * local container filled by addSubscription is disposed in onDismiss.
@@ -40,6 +42,21 @@
 
 //直播结束显示统计数据界面
 public class LiveEndAnchorFragmentDialog extends BaseDialogFragment {
+
+    /**
+     * Shown on the id line when there is no network and so no request was sent.
+     */
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+
+    /**
+     * Shown on the id line when the request was sent but ended in an error.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown on the id line while a retry is running; the first load does not use it.
+     */
+    private static final String HINT_LOADING = "加载中...";
 
 
 
@@ -68,9 +85,24 @@
 
     /**
      * Created lazily by addSubscription and disposed and nulled in onDismiss; the request in
-     * initView registers with the base class instead.
+     * loadIncome registers with the base class instead.
      */
     private CompositeDisposable compositeSubscription;
+
+    /**
+     * The "roomId" argument, read once in initView and sent by every attempt.
+     */
+    private String roomId;
+
+    /**
+     * Attached to the nickname and the id line only while a retry is on offer.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryIncome();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,12 +123,19 @@
 
         // Arguments must be present; a missing key gives null, which is put into the request as
         // room_id.
-        String rid = getArguments().getString("roomId");
+        roomId = getArguments().getString("roomId");
         tvGuzi.setText(AppConfig.APP_BALANCE_UNIT);
+        loadIncome();
+    }
+
+    /**
+     * Makes one attempt to load the summary. Called by initView and again by every retry.
+     */
+    private void loadIncome() {
         if (Util.checkNetwork(getActivity())) {
             Map<String, Object> params = new HashMap<>();
-            params.put("room_id", rid);
-            // onSuccess fills every view, while onError leaves them at their layout text.
+            params.put("room_id", roomId);
+            // onSuccess fills every view, while onError shows the placeholders and offers a retry.
             AppApiService.getInstance().getLiveIncome(params, new NetObserver<BaseResponse<LiveIncomeBean>>(getActivity(), false) {
                 @Override
                 public void onSuccess(BaseResponse<LiveIncomeBean> r) {
@@ -105,7 +144,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-
+                    showRetry(HINT_FAILED);
                 }
 
                 @Override
@@ -117,15 +156,8 @@
             });
         } else {
 
-            // Offline placeholders: income and nickname use longer dashes, while the avatar,
-            // background and currency unit are left untouched.
-            tvLikeNum.setText("-");
-            tvUserNick.setText("---");
-            tvLiveDuration.setText("-");
-            tvLiveIncome.setText("--");
-            tvUserId.setText("-");
-            tvLookNum.setText("-");
-            mNewAddFansNums.setText("-");
+            // No request is sent; a tap checks the network again.
+            showRetry(HINT_OFFLINE);
 
         }
 
@@ -156,6 +188,42 @@
     }
 
     /**
+     * Shows the placeholders with the given hint on the id line and lets a tap load again.
+     */
+    private void showRetry(String hint) {
+        // Income and nickname use longer dashes, while the avatar, background and currency unit
+        // are left untouched.
+        tvLikeNum.setText("-");
+        tvUserNick.setText("---");
+        tvLiveDuration.setText("-");
+        tvLiveIncome.setText("--");
+        tvUserId.setText(hint);
+        tvLookNum.setText("-");
+        mNewAddFansNums.setText("-");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Starts another attempt. The retry is switched off first, so further taps do nothing until
+     * this attempt has failed as well.
+     */
+    private void retryIncome() {
+        setRetryEnabled(false);
+        tvUserId.setText(HINT_LOADING);
+        loadIncome();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        tvUserNick.setOnClickListener(listener);
+        tvUserId.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        tvUserNick.setClickable(enabled);
+        tvUserId.setClickable(enabled);
+    }
+
+    /**
      * Closes the whole host activity, and the dialog goes with it.
      */
     @OnClick({R.id.tv_close})
